When a PDF can't be opened at all, the viewer gives the B4A code no signal. This happens with a missing or unreadable file, a wrong or missing password passed to LoadAdvanced or LoadAdvanced2, or a corrupt document. The loadcomplete event never fires and no other event does either, so the app waits forever and can't tell the user what went wrong. The existing page-error event only covers single pages of a document that is already open. All four load methods should report a failed load through a new event, `<EventName>_onerror(Message As String)`, whenever that sub exists.

Each of the four load methods builds a PDFView configurator and attaches listeners conditionally. The pattern is `ba.subExists(EventName + "_x") ? this : null` for page change, load complete, page error, tap, long press and page scroll, and then `load()` is called. The class implements the matching listener interfaces and forwards each callback to `ba.raiseEvent` with the lower-cased event name. No listener is ever attached for a failure of the document as a whole. `onPageError` is about one page that fails to render inside a document that did open. If the document cannot be opened, PDFView probably only writes the failure to the log and stops, because nobody handles it.

The problem is clearest in LoadAdvanced and LoadAdvanced2, which accept a `Password` and pass it straight to `.password(Password)`. Say a user calls LoadAdvanced with the right directory, an encrypted file and the wrong password, and has both `pdf_loadcomplete` and `pdf_onerror` subs. Today neither sub runs. After the fix, `pdf_onerror` runs once with the exception's message, and `pdf_loadcomplete` still does not run. A plain Load with a file name that doesn't exist behaves the same way: silent today, one error event afterwards.

The fix follows the file's own pattern. The class also implements the library's `OnErrorListener`. Each chain gets `.onError(ba.subExists(EventName + "_onerror") ? this : null)`, placed next to `.onLoad` so the success and failure wiring sit together. A hidden `onError(Throwable t)` raises `EventName + "_onerror"`. That needs an import and one extra interface in the class declaration, four one-line insertions in the load chains, and the callback in the events region.

I could reuse `_onpageerror` with a made-up page index such as -1 for document-level failures. I won't. Existing page-error handlers would suddenly receive a page number that isn't a page, and an app would have to special-case it. A separate event keeps both meanings clean and matches how `_loadcomplete` is already separate from `_onpagechanged`.

I also considered pulling the six repeated listener lines into one helper, so the new listener only needs wiring once. That would rewrite every load chain for a purely structural reason. The four chains stay as they are, each gaining the same single line. The comment in LoadAdvanced saying its wiring matches Load stays true, since both get the error listener.

The callback passes `t.getMessage()`, just as `onPageError` does, so both error events hand the B4A side a String and never a Throwable. The message may be null for some exceptions. That stays consistent with the page-error event, and changing it is out of scope. The `EventName` used in the name check and the raise is already lower-cased in `_initialize`, so `subExists` and `raiseEvent` agree on the name. When no `_onerror` sub exists, the listener passed is `null`, exactly as today, so apps that don't declare the sub behave exactly as they do now.

Nothing else moves. The assets check in Load and LoadAdvanced still logs and returns before `fromFile` is reached, so rejecting the assets folder raises no error event. That is deliberate: the rejection happens before any load starts and is already reported through the log. Load2 and LoadAdvanced2 have no such check and just gain the listener. Existing callers keep working unchanged, including the loads with a null password and the call from another activity that loads from the external root.

A test should load a file name that doesn't exist through Load and assert that the error sub runs once and loadcomplete does not. It should repeat this through LoadAdvanced with a wrong password on an encrypted file, and through Load2 with a Uri that can't be opened. It should also check that loading from the assets directory still raises nothing. Finally, a successful load with the error sub declared should raise only loadcomplete.

@@ -14,6 +14,7 @@
 import anywheresoftware.b4a.objects.streams.File;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnLongPressListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
@@ -26,7 +27,7 @@
 @BA.ShortName("Mellalix_PdfViewer")
 @BA.Version(1.1f)
 @BA.ActivityObject
-public class Mellalix_PdfViewer extends ViewWrapper<PDFView> implements Common.DesignerCustomView, OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener,
+public class Mellalix_PdfViewer extends ViewWrapper<PDFView> implements Common.DesignerCustomView, OnPageChangeListener, OnLoadCompleteListener, OnErrorListener, OnPageErrorListener,
 									OnTapListener, OnLongPressListener, OnPageScrollListener{
 	@BA.Hide
 	public BA ba;
@@ -63,6 +64,7 @@
 		getObject().fromFile(new java.io.File(File.Combine(Location, FileName)))
 		.onPageChange(ba.subExists(EventName + "_onpagechanged") ? this : null)
 		.onLoad(ba.subExists(EventName + "_loadcomplete") ? this : null)
+		.onError(ba.subExists(EventName + "_onerror") ? this : null)
 		.onPageError(ba.subExists(EventName + "_onpageerror") ? this : null)
 		.onTap(ba.subExists(EventName + "_ontap") ? this : null)
 		.onLongPress(ba.subExists(EventName + "_onlongpress")? this : null)
@@ -78,6 +80,7 @@
 		getObject().fromUri(Uri)
 		.onPageChange(ba.subExists(EventName + "_onpagechanged") ? this : null)
 		.onLoad(ba.subExists(EventName + "_loadcomplete") ? this : null)
+		.onError(ba.subExists(EventName + "_onerror") ? this : null)
 		.onPageError(ba.subExists(EventName + "_onpageerror") ? this : null)
 		.onTap(ba.subExists(EventName + "_ontap") ? this : null)
 		.onLongPress(ba.subExists(EventName + "_onlongpress")? this : null)
@@ -103,6 +106,7 @@
 		.password(Password)
 		.onPageChange(ba.subExists(EventName + "_onpagechanged") ? this : null)
 		.onLoad(ba.subExists(EventName + "_loadcomplete") ? this : null)
+		.onError(ba.subExists(EventName + "_onerror") ? this : null)
 		.onPageError(ba.subExists(EventName + "_onpageerror") ? this : null)
 		.onTap(ba.subExists(EventName + "_ontap") ? this : null)
 		.onLongPress(ba.subExists(EventName + "_onlongpress")? this : null)
@@ -122,6 +126,7 @@
 		.password(Password)
 		.onPageChange(ba.subExists(EventName + "_onpagechanged") ? this : null)
 		.onLoad(ba.subExists(EventName + "_loadcomplete") ? this : null)
+		.onError(ba.subExists(EventName + "_onerror") ? this : null)
 		.onPageError(ba.subExists(EventName + "_onpageerror") ? this : null)
 		.onTap(ba.subExists(EventName + "_ontap") ? this : null)
 		.onLongPress(ba.subExists(EventName + "_onlongpress")? this : null)
@@ -410,5 +415,15 @@
 		// nbPages is the total page count of the loaded document.
 		ba.raiseEvent(getObject(), EventName + "_loadcomplete", nbPages);
 	}
+	/**
+	 * Raised when the document can't be loaded at all (missing or unreadable file, wrong password, corrupt PDF).<br>
+	 * In that case the "loadcomplete" event does not fire.
+	 * @param t
+	 */
+	@BA.Hide
+	public void onError(Throwable t) {
+		// Only the message is passed on, which may be null, the same way as in onPageError.
+		ba.raiseEvent(getObject(), EventName + "_onerror", t.getMessage());
+	}
 	//endregion
 }
